The overflow menu on the work screen looks unfinished. Between the fullscreen item and the share item it draws two short divider lines with blank gaps after them, as if an entry had gone missing. The dividers also stop at a fixed width, whatever the width of the menu. In the fullscreen item the icon and label are aligned at the top instead of on a common centre line, and the two items are laid out by different code. Both items should have the same icon-and-label layout, with one divider between them that follows the menu width. Labels and actions stay as they are.

The menu has two actions, but it is drawn as if it had three. Between the fullscreen item and the share item, `repeat(2)` emits a `HorizontalDivider` and an empty `Box` of 10.dp height, twice. The user therefore sees a line, a blank strip, another line and another blank strip before the share entry. Nothing sits between the two lines, so the strip reads as an item that failed to load.

The items themselves are also built in two ways. The fullscreen item assembles its own `Row` from a 20.dp `Icon`, a 5.dp spacer and a 16.sp `Text`, while the share item hands its icon, label and tint to `DropdownMenuIconTextItem`. The hand-made `Row` sets no vertical alignment, and the default for a `Row` is top. An icon of 20.dp beside text with a different line height then sits off the centre of that text. Whether the share entry has the same flaw depends on its helper, but two separate layouts in a two-item menu will probably drift apart in any case.

The divider width is a third flaw. It is fixed at 100.dp, while a `DropdownMenuItem` is at least 112.dp wide by the library's own minimum and grows with its label. The line therefore always starts at the left edge of the menu and stops short of the right one. A longer label, such as the cancel text or a translation, only makes the gap more obvious.

The simplest way to unify the items would be to pass the fullscreen icon and label to `DropdownMenuIconTextItem` as well. I prefer not to, because both entries would still sit inside the older material `DropdownMenuItem`, while the surrounding `DropdownMenu`, the `Text` and the divider all come from material3. The material3 `DropdownMenuItem` has separate slots for the label and a leading icon, and it centres them vertically by itself. Using it removes the hand-made alignment and spacing altogether. I put it in one small private composable, `OverflowMenuItem`, which takes a drawable id, a label and a click handler, so the icon size, tint and font size are written once.

For the separator I keep a single `HorizontalDivider` with the same 0.5.dp thickness and the same `getColorToken07()` colour. Without a width modifier the divider fills the width of the menu, and a horizontal padding of 12.dp matches the default content padding of the material3 item. The line then begins where the icons begin and ends at the same inset on the other side. No blank box is needed after it, because each item already has a minimum height of 48.dp with its content centred.

The numbers show the effect. Today the space between the two items is two dividers of 0.5.dp plus two boxes of 10.dp, which makes 21.dp; afterwards it is 0.5.dp. In a menu that is 160.dp wide, the present line covers 100.dp from the left edge and leaves 60.dp bare on the right. With the inset it covers 136.dp, with 12.dp free on each side.

The label logic must not change. If `fullscreenMode` is still null, `fullscreenMode?.isFullscreen() == true` is false and the item shows `R.string.fullscreen`; once the observed mode reports fullscreen, it shows `R.string.cancel_fullscreen`. I keep that expression as it is and only pass its result on as the label. The click handlers also keep their order: the view model call comes first, then `expanded.value = false`, so the menu still closes on the same tap.

Some visible differences follow from the material3 item, and I accept them. The gap between icon and label grows from 5.dp in the fullscreen item to the library's spacing, which is 12.dp after an icon slot at least 24.dp wide. The share label now gets an explicit 16.sp, which may differ slightly from what its helper used. The icons keep a null `contentDescription`, since the label beside each one already names the action. On the import side, the material `DropdownMenuItem` gives way to the material3 one, `Box` has no remaining use, and the header comment should mention the shared layout.

A Compose UI test should open the menu and check that both labels appear, then click each entry and verify that `switchFullScreen` or `shareImage` is called once and the menu disappears. It should also cover the null, non-fullscreen and fullscreen values of the mode, since these decide the first label. The single divider and the centred icons are better pinned with a screenshot test, ideally with one short and one long label, so that a fixed divider width would show up.

@@ -3,14 +3,14 @@
  * expanded flag. Tapping the tinted overflow image sets it, and dismissing the menu or choosing an
  * item clears it. The view model's fullscreenMode LiveData is observed, so the first item's label
  * switches between entering and cancelling fullscreen. That item calls switchFullScreen, and the
- * last item calls shareImage.
+ * last item calls shareImage. Both items are drawn by OverflowMenuItem, so they share one
+ * icon-and-label layout, and a single divider separates them.
  */
 package app.lanrotia.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,7 +37,6 @@
 import app.theme.ThemeColors
 import app.calligraphy.clickableSimple
 import app.calligraphy.painterResource
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.res.stringResource as stringResourceCompat
 import com.galterel.shufa.ui.lanrotia.model.WorkViewModel
@@ -59,24 +59,36 @@
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, modifier = Modifier.crop(TextDefaults.spacingSmall).background(MaterialTheme.colorScheme.surface)) {
             // The flag is cleared after the action is requested, so the menu closes on the same
             // tap.
-            DropdownMenuItem(onClick = { viewModel.switchFullScreen(); expanded.value = false }) {
-                Row {
-                    Icon(painter = painterResource(R.drawable.fullscreen), contentDescription = null, modifier = Modifier.size(20.dp), tint = ThemeColors.getColorToken02())
-                    horizontalSpacer(width = 5.dp)
-                    // Shows the cancel label only when the observed mode reports fullscreen. Null
-                    // or non-fullscreen shows the enter label.
-                    Text(if (fullscreenMode?.isFullscreen() == true) stringResourceCompat(R.string.cancel_fullscreen) else stringResourceCompat(R.string.fullscreen), fontSize = 16.sp)
-                }
-            }
-            // Draws two pairs of a 100.dp divider and a 10.dp-tall empty box between the
-            // fullscreen and share items.
-            repeat(2) {
-                HorizontalDivider(modifier = Modifier.width(100.dp), thickness = 0.5.dp, color = ThemeColors.getColorToken07())
-                Box(modifier = Modifier.size(0.dp, 10.dp))
-            }
+            OverflowMenuItem(
+                iconId = R.drawable.fullscreen,
+                // Shows the cancel label only when the observed mode reports fullscreen. Null
+                // or non-fullscreen shows the enter label.
+                label = if (fullscreenMode?.isFullscreen() == true) stringResourceCompat(R.string.cancel_fullscreen) else stringResourceCompat(R.string.fullscreen),
+                onClick = { viewModel.switchFullScreen(); expanded.value = false }
+            )
+            // The divider follows the menu width. Its 12.dp inset matches the default horizontal
+            // content padding of the items, so the line starts where the icons start.
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 0.5.dp, color = ThemeColors.getColorToken07())
             // Sharing delegates to the view model and then closes the menu, the same way as the
             // fullscreen item.
-            DropdownMenuItem(onClick = { viewModel.shareImage(); expanded.value = false }) { DropdownMenuIconTextItem(painterResource(R.drawable.share2), stringResourceCompat(R.string.share_work), ThemeColors.getColorToken02()) }
+            OverflowMenuItem(
+                iconId = R.drawable.share2,
+                label = stringResourceCompat(R.string.share_work),
+                onClick = { viewModel.shareImage(); expanded.value = false }
+            )
         }
     }
 }
+
+// One entry of the overflow menu. The material3 item centres the icon and the label vertically and
+// sets the space between them. The icon has no description because the label names the action.
+@Composable
+private fun OverflowMenuItem(iconId: Int, label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label, fontSize = 16.sp) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(painter = painterResource(iconId), contentDescription = null, modifier = Modifier.size(20.dp), tint = ThemeColors.getColorToken02())
+        }
+    )
+}
